The bottom tab bar can silently swallow a user's tap. When code moves the highlight onto the tab that is already selected (for example, the menu screen with no cities falling back to its own tab), the "don't navigate" marker is never cleared. The next genuine tap then does nothing. Separately, the slide direction for a forecast jump requested from code comes from whichever tab was last touched, not from the forecast tab. Tab icons and target screens are also kept in two hand-synchronised places. Tab navigation should be reliable and consistent.

Today the class keeps two parallel descriptions of the same four tabs. init builds four drawables by hand, puts them in an array and loops with a literal 4. onTabSelected then maps positions to activity classes through a switch. A comment in init exists only to say that the two orders match. Adding, removing or reordering a tab means touching both places and the literal, and nothing checks that they agree.

The more serious problem is the manual-selection flag. selectTab raises isTabSelectedManually and calls select on the tab. The flag is only ever lowered in the else branch of changeActivity, which relies on the select producing an onTabSelected callback. TabLayout does not do that when the tab is already the selected one. It reports a reselection instead, onTabSelected does not run, and changeActivity is never reached. The flag then stays raised. The next real tap by the user goes through onTabSelected into changeActivity, finds the flag set, clears it, and navigates nowhere.

That situation is reachable from the code itself. Take the menu screen, whose bar starts on tab 3, when the forecast is alive and no restart is pending. selectForecastWithPage goes to its else branch and calls changeActivity for the forecast. There, if MenuActivity reports no cities, selectTab(3) runs while tab 3 is still highlighted. Under the current lines the flag stays true. The user then taps the route tab, and RouteActivity does not open. Under the new lines selectTab lowers the flag as soon as select returns, so the same tap opens RouteActivity. The forecast screen can hit the same trap. Two quick taps on other tabs each post a delayed selectTab(0). The first moves the highlight to 0, and the second finds 0 already selected and leaves the flag up.

The third weakness is the transition direction. It is chosen from selectedNewPosition, a field written in onTabSelected. selectForecastWithPage calls changeActivity directly without touching that field, so the direction depends on whatever tab was touched last. On the menu screen, assuming its bottom menu position is 3 as its bar suggests, the field is 0 if nothing was tapped, because the initial select happens before the listener is attached. That gives 0 < 3 and the add animations. If the user earlier tapped the forecast tab with no cities, the fallback selectTab(3) fired onTabSelected and stored 3. Then 3 < 3 is false and the backstack pair plays for the very same forecast jump. The target of that call is always tab 0, so the direction should be computed from 0.

My approach is to make the tab table the single source of truth. A static int array holds the icon selectors and a Class array holds the target screens, index for index, with a named constant for the forecast tab. init loops over the icon table's length and resolves each drawable inside the loop. onTabSelected shrinks to one call that passes the tab's position to changeActivity. It keeps a bound check so that positions past the table open nothing, just as the old switch without a default did.

changeActivity then takes the target position instead of a class. It builds its intent from the target table. The forecast test becomes a comparison with the forecast constant instead of comparing simple names, and the transition compares that same position with getBottomMenuPosition. selectForecastWithPage passes the forecast constant, so its jumps always animate as moves to tab 0. This also lets the selectedNewPosition field go, and with it the hidden coupling between the listener and changeActivity. The existing comment about the transition example stays true, because it already talks about moving to a tab position. The simple-name checks on the current activity (menu and settings) stay as they are, since instanceof would also match subclasses and change behaviour I have no reason to change.

For the flag I considered two alternatives. One is to make selectTab return early when the index is already selected. But the menu fallback comment promises that the menu tab "is selected again", and skipping the select would quietly change what happens around TabLayout. The other is to clear the flag from the reselection callback. That spreads the state over three callbacks and still depends on TabLayout calling one of them. Raising the flag around the select call and lowering it in a finally block is simpler. TabLayout dispatches selection listeners synchronously from select, so the flag covers exactly the callback it is meant to suppress, and it can never outlive the call, whatever TabLayout reports.

Once the flag can only be true inside selectTab, the else branch of changeActivity that cleared it becomes dead, and I drop it. The guard at the top of changeActivity stays. It is still the point where a code-driven selection is told not to navigate, and it is reached only through onTabSelected during selectTab. selectForecastWithPage's call can no longer meet a raised flag. The comment there that mentioned "unless the manual flag is set" turns false, so it has to be reworded. The field's own doc comment and the file header's description of selectTab also need rewriting, because both describe the old "cleared by the next changeActivity call" behaviour.

The delayed restore on the forecast screen currently creates a new Handler on every navigation and posts an anonymous lambda, so nothing can cancel or deduplicate it. I replace that with a Runnable field that calls selectTab for the forecast tab. changeActivity removes any pending instance from the tab layout and posts it again with the same 500 ms delay. Rapid taps then leave a single restore instead of one per tap, and the Handler import goes away. Posting on the view uses the view's own handler on the main thread, which is where the old Handler, created from the UI callback, ran anyway.

Edge cases. An out-of-range index given to selectTab still changes nothing, not even the flag, because the null check stays in front. If select ever throws, the finally still lowers the flag, which the old code could not guarantee. If tabs beyond the table are added to the TabLayout after init, their positions fail the bound check and open nothing, as before. The R.drawable values in a static array are read at class initialisation, which is fine whether or not the resource ids are compile-time constants.

Callers are unaffected in shape. The constructor, selectTab, setNeedRestartForecastActivity and selectForecastWithPage keep their signatures. MenuActivity, SettingsActivity, RouteActivity, ResortActivity, ForecastActivity and the forecast test all construct and call exactly as before. The restart branch of selectForecastWithPage, which starts a fresh ForecastActivity with the page extra, is not touched. The broadcast branch still sends the page broadcast after changeActivity returns.

What a test should pin down first is the stuck flag. Build the bar at position 3 on a menu screen without cities, call selectTab(3) while 3 is selected, then select tab 1 and assert that RouteActivity is started. Second, two consecutive selectTab(0) calls on a bar already at 0 must leave the next real selection navigating. Third, selectForecastWithPage from a menu screen must choose the add transition whether or not the user touched the forecast tab before. Finally, tab i must show icon i and open screen i for all four tabs.

Behaviour that stays the same: the forecast branch still broadcasts SELECT_FORECAST_KEY_RECEIVER before choosing between restart and finish. Settings still forces a fresh task. Other targets still start and finish, and the menu fallback with no cities still returns early without navigating or animating.

@@ -2,16 +2,16 @@
  * Builds four icon tabs on a TabLayout and turns each tab selection into a move between the
  * forecast, route, resort and menu screens. init adds the tabs and selects the starting one before
  * attaching the listener, so that first selection starts nothing. Later selections go through
- * changeActivity, which starts or finishes activities and picks a slide transition. selectTab sets
- * a flag so that the next changeActivity call only clears it, which lets code move the highlight
- * without navigating. The restart flag and the saver's alive state decide whether the forecast
+ * changeActivity, which starts or finishes activities and picks a slide transition from the target
+ * tab's position. One table gives every tab its icon and target screen. selectTab moves the
+ * highlight without navigating and leaves nothing behind, even for a tab that is already selected.
+ * The restart flag and the saver's alive state decide whether the forecast
  * screen is started as a fresh task or reached by finishing the current screen.
  */
 package ua.ixberex.pogoda.customviews;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,18 +36,30 @@
 public class BottomTabsLayout {
 
     /**
-     * Set by selectTab and cleared by the next changeActivity call, which skips navigation while
-     * it is set.
+     * Tab icons in tab order: forecast 0, route 1, resort 2, menu 3.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.tab_forecast_icon_selector,
+            R.drawable.tab_route_icon_selector, R.drawable.tab_resort_icon_selector,
+            R.drawable.tab_menu_icon_selector};
+    /**
+     * Screens opened by the tabs, index for index with TAB_ICONS.
+     */
+    private static final Class<?>[] TAB_TARGETS = {ForecastActivity.class, RouteActivity.class,
+            ResortActivity.class, MenuActivity.class};
+    private static final int FORECAST_TAB = 0;
+
+    /**
+     * True only while selectTab is selecting a tab; changeActivity skips navigation while it is
+     * set.
      */
     private boolean isTabSelectedManually;
     private IxberexWeatherBaseActivity activity;
     private TabLayout tabLayout;
     private int position;
     /**
-     * Index of the most recently selected tab, compared with the activity's bottom menu position
-     * to choose the transition direction.
-     */
-    private int selectedNewPosition;
+     * Shows the forecast tab again on the forecast screen's own bar. Only one can be pending.
+     */
+    private final Runnable restoreForecastTab = () -> selectTab(FORECAST_TAB);
     /**
      * When true, the next forecast navigation clears the task and starts ForecastActivity afresh,
      * then resets this to false.
@@ -62,17 +74,12 @@
     }
 
     private void init() {
-        Drawable forecastDrawable = ContextCompat.getDrawable(activity, R.drawable.tab_forecast_icon_selector);
-        Drawable routeDrawable = ContextCompat.getDrawable(activity, R.drawable.tab_route_icon_selector);
-        Drawable resortDrawable = ContextCompat.getDrawable(activity, R.drawable.tab_resort_icon_selector);
-        Drawable menuDrawable = ContextCompat.getDrawable(activity, R.drawable.tab_menu_icon_selector);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        Drawable[] drawables = {forecastDrawable, routeDrawable, resortDrawable, menuDrawable};
-        // Tab i gets drawables[i], so the tab order is forecast 0, route 1, resort 2, menu 3,
-        // which matches the switch in onTabSelected.
-        for (int i = 0; i < 4; i++) {
+        // Tab i gets TAB_ICONS[i] and opens TAB_TARGETS[i], so icons and targets share one order.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(activity, TAB_ICONS[i]);
             View v = inflater.inflate(R.layout.custom_view_bottom_tab, null);
-            ((ImageView) v.findViewById(R.id.tab_image)).setImageDrawable(drawables[i]);
+            ((ImageView) v.findViewById(R.id.tab_image)).setImageDrawable(drawable);
             tabLayout.addTab(tabLayout.newTab().setCustomView(v));
         }
 
@@ -83,19 +90,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedNewPosition = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        changeActivity(ForecastActivity.class);
-                        break;
-                    case 1:
-                        changeActivity(RouteActivity.class);
-                        break;
-                    case 2:
-                        changeActivity(ResortActivity.class);
-                        break;
-                    case 3:
-                        changeActivity(MenuActivity.class);
+                // Tabs beyond the table open nothing.
+                if (tab.getPosition() < TAB_TARGETS.length) {
+                    changeActivity(tab.getPosition());
                 }
             }
 
@@ -110,10 +107,16 @@
     }
 
     public void selectTab(int index) {
-        // An out-of-range index changes nothing, not even the flag.
+        // An out-of-range index changes nothing, not even the flag. The flag is raised only while
+        // select runs and is lowered afterwards, also when the tab is already selected and
+        // TabLayout reports a reselection, which never reaches changeActivity.
         if (tabLayout != null && tabLayout.getTabAt(index) != null) {
             isTabSelectedManually = true;
-            tabLayout.getTabAt(index).select();
+            try {
+                tabLayout.getTabAt(index).select();
+            } finally {
+                isTabSelectedManually = false;
+            }
         }
     }
 
@@ -134,23 +137,25 @@
         } else {
             Intent intent = new Intent(ForecastActivity.FORECAST_PAGE_KEY_RECEIVER);
             intent.putExtra("FORECAST_PAGE_KEY", page);
-            // Takes the forecast branch of changeActivity, unless the manual flag is set; the page
-            // broadcast is sent only after that.
-            changeActivity(ForecastActivity.class);
+            // Takes the forecast branch of changeActivity with tab 0 as the target position, which
+            // also picks the transition; the page broadcast is sent only after that.
+            changeActivity(FORECAST_TAB);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
 
-    private void changeActivity(Class<?> cls) {
+    private void changeActivity(int newPosition) {
         if (!isTabSelectedManually) {
-            Intent intent = new Intent(activity, cls);
+            Intent intent = new Intent(activity, TAB_TARGETS[newPosition]);
             if (activity instanceof ForecastActivity) {
                 // From the forecast screen, the target is started on top and the forecast is not
                 // finished. After 500 ms, tab 0 is selected through selectTab, so the forecast's
-                // own bar shows its tab again without triggering another navigation.
-                new Handler().postDelayed(() -> selectTab(0), 500);
+                // own bar shows its tab again without triggering another navigation. A restore
+                // that is still pending is dropped first, so quick repeated taps leave only one.
+                tabLayout.removeCallbacks(restoreForecastTab);
+                tabLayout.postDelayed(restoreForecastTab, 500);
                 activity.startActivity(intent);
-            } else if (cls.getSimpleName().equals(ForecastActivity.class.getSimpleName())) {
+            } else if (newPosition == FORECAST_TAB) {
                 if (activity.getClass().getSimpleName().equals(MenuActivity.class.getSimpleName())
                         && !((MenuActivity) activity).isHasCities()) {
                     // From MenuActivity with no cities the forecast is not opened, and the menu
@@ -185,14 +190,12 @@
             // Example: moving to tab 0 from a screen whose bottom menu position is 2 gives 0 < 2,
             // so the add animations play. Moving to tab 3 from position 2 uses the backstack pair,
             // and so does an equal position.
-            if (selectedNewPosition < activity.getBottomMenuPosition()) {
+            if (newPosition < activity.getBottomMenuPosition()) {
                 activity.overridePendingTransition(R.anim.anim_add_appear_fragment, R.anim.anim_add_disappear_fragment);
             } else {
                 activity.overridePendingTransition(R.anim.anim_backstack_appear_fragment,
                         R.anim.anim_backstack_disappear_fragment);
             }
-        } else {
-            isTabSelectedManually = false;
         }
     }
 }
